The summon-unlock screen does not reliably show current progress when it is shown again, for example after a donation on it. The requirement colors are judged against the city profile captured once when the card was set. The list keeps the records it was given when it was built. The header is also rebuilt twice per showing, which starts the icon load twice. Each showing should reflect the player's current guild skill and the current levelup records, with the list and the need text agreeing, and with a single header rebuild.

Today `activate` calls `refreshAll`, which calls `updateViews` and then `adapter3.notifyDataSetChanged()`. After that, `activate` calls `updateViews` a second time. The second call repeats everything the first one did. `ViewUtil.fillCosts` runs again over a fresh `buildRequirements` list, a second `ImageLoader2` is created for the same icon view, and the need text is assembled a second time. None of this adds anything, and the duplicate image load is pure waste on every showing.

The more serious problem is staleness. `guildData` is assigned only in `setCardModel`, from `PlayerState.getInstance().getCity()`, just before `open()`. The donation adapter re-activates this fragment after a donation, which is exactly when the guild skill for the card's type may have moved. If the player state probably hands out a new profile object after such an update, then `guildData.getInfo().findSkillById(...)` keeps reading the old skill level. `meetsRequirement` then keeps judging against outdated scores. The list has the same weakness: `createListAdapter` calls `adapter3.setItems(getRequirements())` once. `refreshAll` only notifies the adapter, so if the levelup cache probably returns a fresh list, the adapter keeps showing the old records.

Here is what I want. `refreshAll` re-reads the city profile into `guildData` and fetches the records once. It hands those records to the adapter through `setItems`, passes the same list to `updateViews`, and then notifies. `updateViews` takes the records as a parameter instead of calling `getRequirements` itself, so the list and the colored need text are always built from one snapshot. `activate` then calls only `refreshAll` and `super.activate()`.

I could instead re-read the profile inside `updateViews` and leave its signature alone. That would still let the adapter and the text fetch records separately and possibly disagree. It also makes `updateViews` depend on global state in two places. Keeping the reads in `refreshAll`, the single entry point for a refresh, is clearer. `updateViews` is private and only `refreshAll` will call it, so changing its parameters affects nobody outside. The public `getRequirements` and `activate` keep their signatures, so the donation adapter's cast-and-activate still compiles and behaves as before, minus the duplicate work.

The edge cases stay as they are. When the record list is empty, `updateViews` still skips the need text, as its comment says. When `findSkillById` returns null, every title is still blue. `adapter3` is already dereferenced unconditionally in `refreshAll` today, so the first `activate` must already come after `createListAdapter`. Calling `setItems` there adds no new ordering requirement. `setCardModel` still assigns `guildData` before `open()`, so `prepare` and any rendering done during opening are unaffected.

Consider a card with two records where the skill first meets only the first record's score. After a donation raises the skill past the second score, the adapter calls `activate`. Under the present lines, if the profile object was replaced, the need text is rebuilt twice from the old `guildData`: the header line, a break, then a green first title and a blue second title. Under the new lines `guildData` is refreshed first, so both titles come out green, each followed by two spaces. The icon load starts once instead of twice.

In the unchanged case, where the profile and the records are the same objects as before, both versions render identical text and list contents. The only difference is that the header is built once.

A test should pin down three things. One `activate` produces exactly one header rebuild. Swapping the city profile in `PlayerState` between two activations changes the title colors accordingly. A changed record list from the cache reaches both the adapter's items and the need text on the next activation. The file header comment should be brought in line, so that it describes `activate` as re-reading the profile and records and rebuilding the header once.

@@ -3,7 +3,8 @@
  * card's icon and title, the requirement titles colored by whether the guild skill meets them, and
  * a list of those records. setCardModel must run first, because it stores the card and the city
  * profile before open(), and prepare, createListAdapter and updateViews all read the card.
- * activate rebuilds the header and refreshes the list on each showing.
+ * activate re-reads the city profile and the levelup records on each showing, then rebuilds the
+ * header once and refreshes the list from those same records.
  */
 package com.branelia.kingdoms.BD.ui.hero;
 
@@ -41,11 +42,21 @@
 
 	private void refreshAll()
 	{
-		updateViews();
+		// The city profile and the levelup records may have changed since the card was set
+		// (for example after a donation), so both are read again before redrawing. The list and
+		// the need text share the same records so they cannot disagree.
+		guildData = PlayerState.getInstance().getCity();
+		List<DonateLevelInfo> requirements = getRequirements();
+		adapter3.setItems(requirements);
+		updateViews(requirements);
 		adapter3.notifyDataSetChanged();
 	}
 
-	private void updateViews()
+	/**
+	 * Rebuilds the info header and the card content from the given requirement records, judged
+	 * against the current guildData.
+	 */
+	private void updateViews(List<DonateLevelInfo> requirements)
 	{
 		// Each pair from buildRequirements holds a resource code in valueA and the player's
 		// current amount in valueB.
@@ -55,7 +66,6 @@
 		
 		ViewUtil.setText((View) upContentView, R.id.title, (Object) cardModel.getTitle());
 		
-		List<DonateLevelInfo> requirements = getRequirements();
 		// With no requirement records, the need text is left unchanged.
 		if (!ListUtil.isEmpty(requirements))
 		{
@@ -145,7 +155,6 @@
 	public void activate()
 	{
 		refreshAll();
-		updateViews();
 		super.activate();
 	}
 
